The backup and restore test only ever has one note and one birthday in play, so each backup file holds a single entry. A backup that writes only its first entry, or a restore that stops after one or puts entries under the wrong date, would still pass. Real users have many dates, and losing all but one of them is the worst failure this feature can have. The test should show that entries on more than one date, of both kinds, survive the round trip, including when one restored birthday joins a name stored since the backup.

The test saves one note, "Dentist at ten" under 20260314, and one birthday, "Ada" on 2 June 1990. It backs each kind up into its own file, deletes both entries and restores them. Every check after that concerns one of these two dates. The backup files therefore never hold more than one entry, and the test says nothing about whether a second entry gets written, read or placed correctly.

That matters because the code behind the launchers probably loops over stored entries on the way out and over parsed entries on the way in. Typical mistakes in such loops are stopping early, reusing the first date, or carrying a value over from the previous entry. None of these shows with a single entry, since the first entry is also the last.

Take a restore that stops after its first birthday. Under the present lines Ada comes back, the predicate on getBirthdays(born) turns true, and the assertion on the list with Birthday("19900602", "Ada") passes. With a second birthday, "Edith" on 24 December 1985, whichever name comes first in the file, the other date stays empty. The predicate then never holds, and the restore helper should report that as a failure.

A backup that writes only one record is caught even earlier. Today notesFile is only checked for "Dentist at ten" and birthdaysFile for "Ada". Checking also for "Collect the parcel" and "Edith" makes a short file fail right where its text is the assertion message. That separates a fault in writing from a fault in reading, which a check after the restore alone could not do.

I extend the existing scenario rather than write a second test. The steps would be identical: save, back up, delete, restore, merge. A separate test would repeat all of that to change only the number of entries. I also keep the second date as named values beside day and born instead of looping over a collection, because the merge step treats the two birthday dates differently and the plain calls are easier to follow there.

The second dates lie in other months, and the birthday also in another year. The string key for the second note is 20261105, which has to match the Calendar set to 5 November 2026, just as 20260314 matches day. With the dates this far apart, a restore that files both entries under one date leaves the other one empty. A lookup that compared only part of the date would not hide the mistake either.

The deletion step has to cover the new entries as well, otherwise the restore would prove nothing about them. So otherDay goes through deleteCalendarNotes and Edith through processBirthday, the call that already removes Ada when given her stored entry. Both are then asserted to be gone before any restore starts. The comment about the merge step using that call to clear Ada has to mention both names, because the merge step now clears Edith too.

The restore predicates need to wait for both dates. The import presumably runs in the background and stores entries one after another, so waiting for Ada alone and then asserting on Edith could fail on timing rather than on a real fault. Each predicate joins its two conditions with &&, and the exact birthday lists are compared afterwards, one date at a time. For notes the predicate itself compares both texts, so no further assertion is needed.

In the merge step Ada is replaced by Grace, and the restore must give "Grace§Ada" on that date. I remove Edith there as well and put nothing in her place, so the same restore has to join on one date and simply store on the other. If the stored name leaked into the next entry, 24 December would hold something like "Grace§Edith", and the comparison with Birthday("19851224", "Edith") would fail. Leaving Edith stored would instead ask whether a restore repeats a name that is already there. That is a separate question these lines do not settle, so I keep it out.

What the test should pin down is that every saved entry reaches its file, that every deleted entry returns under its own date, and that a join on one date does not touch another. All existing checks on Ada, Grace and the dentist note stay as strict as they are. I leave out any assertion on the order of entries inside the files, since nothing here depends on it. The two descriptive comments at the top speak of a single note and a single birthday, so they have to describe two dates of each kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's backup and restore launchers end to end, using real files in a
- * temporary folder. A note and a birthday are saved, backed up into files that the faked document
- * picker hands back, deleted, and then restored from those files. Last, a birthday stored on the
- * same date after the backup is merged with the restored one rather than replaced. backup and
+ * temporary folder. Notes and birthdays on two dates each are saved, backed up into files that the
+ * faked document picker hands back, deleted, and then restored from those files. Last, a birthday
+ * stored on one of the dates after the backup is merged with the restored one rather than replaced,
+ * while the other date gets back just the name it had. backup and
  * restore both find the pending picker request through startedForResult and answer it with a file
  * URI. They then drive the main looper until loading has ended and the expected data is present.
  */
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Settings' backup and restore (ClickAction 20-23): a note and a birthday are written to the picked
- * document, deleted, and come back from it through the restore launchers (ActivityResultHandler 0-4); a
- * birthday restored on a date that holds another name since the backup joins it.
+ * Settings' backup and restore (ClickAction 20-23): notes and birthdays on two dates each are written to
+ * the picked document, deleted, and all come back from it through the restore launchers
+ * (ActivityResultHandler 0-4); a birthday restored on a date that holds another name since the backup
+ * joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
@@ -53,11 +55,17 @@
                 // date as the string key 20260314 the note is saved under and later read back by.
                 val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 14) }
                 val born = Calendar.getInstance().apply { clear(); set(1990, Calendar.JUNE, 2) }
+                // A second date of each kind, in another month, so that a backup or restore which
+                // handles only one entry, or puts an entry under the wrong date, fails.
+                val otherDay = Calendar.getInstance().apply { clear(); set(2026, Calendar.NOVEMBER, 5) }
+                val otherBorn = Calendar.getInstance().apply { clear(); set(1985, Calendar.DECEMBER, 24) }
                 runBlocking {
                     data.saveCalendarNote("20260314", "Dentist at ten")
+                    data.saveCalendarNote("20261105", "Collect the parcel")
                     // Saving a note on a Calendar stores it as a birthday here, since
                     // getBirthdays(born) later reads it back as Birthday("19900602", "Ada").
                     data.saveCalendarNote(born, "Ada")
+                    data.saveCalendarNote(otherBorn, "Edith")
                 }
 
                 val notesFile = File(folder, "notes.rtf")
@@ -67,23 +75,40 @@
                 val birthdaysFile = File(folder, "birthdays.rtf")
                 backup(activity, { activity.backupBirthdaysLauncher.launch("birthdays_backup.rtf") }, birthdaysFile)
                 assertTrue(notesFile.readText(), notesFile.readText().contains("Dentist at ten"))
+                assertTrue(notesFile.readText(), notesFile.readText().contains("Collect the parcel"))
                 assertTrue(birthdaysFile.readText(), birthdaysFile.readText().contains("Ada"))
+                assertTrue(birthdaysFile.readText(), birthdaysFile.readText().contains("Edith"))
 
                 runBlocking {
                     data.deleteCalendarNotes(day)
+                    data.deleteCalendarNotes(otherDay)
                     // processBirthday with the stored entry removes it, as the following
-                    // empty-result assertion requires; the merge step below uses the same call to
-                    // clear Ada.
+                    // empty-result assertions require; the merge step below uses the same call to
+                    // clear both names again.
                     data.processBirthday(Birthday("19900602", "Ada"))
+                    data.processBirthday(Birthday("19851224", "Edith"))
                     assertTrue(data.getCalendarNotesRoom(day).notes.isNullOrBlank())
+                    assertTrue(data.getCalendarNotesRoom(otherDay).notes.isNullOrBlank())
                     assertTrue(data.getBirthdays(born).isNullOrEmpty())
+                    assertTrue(data.getBirthdays(otherBorn).isNullOrEmpty())
                 }
 
+                // Both dates are awaited, since the entries may be stored one after another.
                 restore(activity, { activity.restoreNotesLauncher.launch(it) }, notesFile)
-                { runBlocking { data.getCalendarNotesRoom(day).notes == "Dentist at ten" } }
+                {
+                    runBlocking {
+                        data.getCalendarNotesRoom(day).notes == "Dentist at ten" &&
+                            data.getCalendarNotesRoom(otherDay).notes == "Collect the parcel"
+                    }
+                }
                 restore(activity, { activity.restoreBirthdaysLauncher.launch(it) }, birthdaysFile)
-                { runBlocking { !data.getBirthdays(born).isNullOrEmpty() } }
+                {
+                    runBlocking {
+                        !data.getBirthdays(born).isNullOrEmpty() && !data.getBirthdays(otherBorn).isNullOrEmpty()
+                    }
+                }
                 assertEquals(listOf(Birthday("19900602", "Ada")), runBlocking { data.getBirthdays(born) })
+                assertEquals(listOf(Birthday("19851224", "Edith")), runBlocking { data.getBirthdays(otherBorn) })
 
                 // A name stored on the date since the backup stays beside the restored one.
                 runBlocking {
@@ -91,11 +116,21 @@
                     // the backed-up Ada beside an existing name.
                     data.processBirthday(Birthday("19900602", "Ada"))
                     data.saveCalendarNote(born, "Grace")
+                    // Edith is removed without a replacement, so the same restore has to join names
+                    // on one date and store a single name on the other.
+                    data.processBirthday(Birthday("19851224", "Edith"))
+                    assertTrue(data.getBirthdays(otherBorn).isNullOrEmpty())
                 }
                 restore(activity, { activity.restoreBirthdaysLauncher.launch(it) }, birthdaysFile)
-                { runBlocking { data.getBirthdays(born).orEmpty().any { "Ada" in it.content.split("§") } } }
+                {
+                    runBlocking {
+                        data.getBirthdays(born).orEmpty().any { "Ada" in it.content.split("§") } &&
+                            !data.getBirthdays(otherBorn).isNullOrEmpty()
+                    }
+                }
                 // The name already stored comes first and the restored name is appended after it.
                 assertEquals(listOf(Birthday("19900602", "Grace§Ada")), runBlocking { data.getBirthdays(born) })
+                assertEquals(listOf(Birthday("19851224", "Edith")), runBlocking { data.getBirthdays(otherBorn) })
             }
         } finally {
             // Runs on every exit so the port is released and the backup files are deleted.
